When a refresh of the question page fails, the questions already on screen vanish and the page shows a no-network or no-content status instead, although nothing about those questions has changed. After an outage the page also stays as it is until the user taps or pulls. A failed load should leave loaded questions where they are, and the page should fetch again by itself once the network is back, including when it returns while the page is off screen. A genuinely empty answer must still show the no-content status, and a failed first load must show the same statuses as today.

The reply handler first separates a null event.questions from a non-null one, then a filled list from an empty one. Only the filled case shows anything. The other two do the same thing twice over: they set refreshListView to GONE and pick a loading-view status from connectivity, 20200001 when connected and 30300001 when not. Neither asks whether the page already holds questions from an earlier reply.

That missing question is the cause of the first problem. The same handler serves the first load and a pull on a full list, and it treats a failure in the same way for both. On a first load there is nothing to lose, so a status in place of the list is right. On a pull the user had a usable list, and hiding it throws away good content because a newer copy could not be fetched.

The second problem is that nothing here listens for the network. The requests come from the first load, a tap on the loading view and a pull. Once 30300001 is up, the list is hidden and so cannot be pulled, which leaves the tap. The page knows why it failed, so it can also know when trying again is worthwhile.

The handler needs to tell an answer from a failure. A null list is a failure. A filled list is an answer whatever connectivity says at that moment. An empty list is the awkward one: the present code already reads it as no network when the device is offline, so I keep that reading and count it as a failure there, and as a real answer only when connected. I put this in one boolean, answered, and read connectivity once so that every decision about a single reply uses the same value.

With that in place the rest is short. An answered, filled reply follows the path it follows now. An answered, empty reply hides the list and sets 20200001. A failure with no questions held hides the list and picks between the same two statuses as before. A failure with questions held touches neither the list nor the loading view, because the last filled reply already set status 0 and made the list visible.

Using questions.isEmpty() as the test for held content puts a new duty on the empty answer. Today that branch leaves the old entries in questions, which does no harm while nobody reads them. If they stayed, a later failed load would take them for content, skip the status and leave the page on whatever it was showing, possibly the loading state. So the empty answer has to clear questions, and since the adapter works on that same list it must be notified when it exists. It may not exist yet if the very first answer is empty, hence the check on adapter. A separate flag for loaded content would avoid the clearing, but it would be a second record of the same fact that could drift from the list.

Take a page holding three categories when the user pulls with the network off and the reply is null. Under the present lines the outer else runs, the list becomes GONE and the status becomes 30300001. Under the new lines connected is false and answered is false, so waitingForNetwork becomes true; questions has three entries, so the branch that hides the list is skipped and all three stay on screen. When the connection returns, the page asks the controller again quietly and the next filled reply replaces them.

Now take the same three categories and an empty, non-null reply while connected. Both versions end with the list GONE and status 20200001, so the user sees no difference. The difference is in the held list: it keeps three stale entries today and has none afterwards. A null reply that then arrives offline finds nothing held and shows 30300001, just as a failed first load does.

For the return of the network I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would cost work for nothing, and a manifest receiver would outlive the page it serves. The broadcast fires for losses and changes of network as well as for returns, so the receiver only calls reloadIfNetworkReturned, which does nothing unless the last load failed offline and the device is connected now. It asks NetWorkStatusUtil, the same source the reply handler uses, so the two cannot disagree about what connected means.

The connection may also come back while the activity is stopped and the receiver is not registered. For that reason onStart calls reloadIfNetworkReturned itself after registering. The platform normally delivers the last connectivity state on registration as well, but I would rather not depend on that. The two cannot both send a request for one outage, because waitingForNetwork is cleared before the request goes out. On the very first start the flag is false, so no second initial request is made, and the check returns before it touches questions.

The automatic request takes one of two forms. With nothing held it goes through loadQuestions, so the no-network status gives way to the loading one, as it does after a tap. With questions held it goes straight to questionController.requestQuestions, as a pull does, because a loading view over a good list would bring back part of the problem. The comment on loadQuestions names its users, so it has to mention the new one, and the class description has to cover both the kept list and the reload.

Some limits remain. If a request fails offline but the connection is back by the time the reply is handled, connected is true, so a first load shows 20200001 as it does now and no automatic retry is armed. Telling that apart would need a failure reason in the event, which is a matter for the controller. If the user taps during an outage and the network returns before the reply, two requests may overlap; each reply is handled on its own, and a late failure no longer hides what a success has shown. The old list also stays up without any message that the pull failed; a message would need new wording, and the reload makes up for most of that gap.

A test should pin down the handler with a filled reply followed by a null one, offline and connected, and expect the list to stay visible both times. It should also cover filled, then empty while connected, then null offline, expecting 20200001 and then 30300001. For the reload, an offline failure followed by a connected broadcast should produce exactly one further request, a second broadcast none, and a stop and start across the return of the network should produce one as well.

@@ -2,12 +2,18 @@
  * Shows the user's questions grouped by category in a pull-to-refresh list backed by
  * QuestionController. The first request goes out from initListeners, a tap on the loading view
  * repeats it, and pulling the list asks the controller again. The controller's reply arrives as a
- * GetQuestionHomeEvent in onEventMainThread. That handler ends the refresh animation, then either
- * refills the shared questions list or hides the list and sets a loading-view status chosen by
- * network connectivity.
+ * GetQuestionHomeEvent in onEventMainThread. That handler ends the refresh animation, then refills
+ * the shared questions list, or empties and hides it when the user has no questions. A failed load
+ * keeps questions that are already shown; without any, it sets a loading-view status chosen by
+ * network connectivity. A load that failed offline is repeated once the network is back.
  */
 package com.oblatia.youzijie.user.ui.my.question;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,6 +55,15 @@
 	private QuestionWithCategoryAdapter adapter;
 	private List<QuestionWithCategoryDO> questions;
 
+	// True after a load that failed offline, until it is repeated or another reply arrives.
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+			reloadIfNetworkReturned();
+		}
+	};
+
 	@Override
 	protected void initViews() {
 		refreshListView = (PullToRefreshListView) findViewById( R.id.pull_list_view );
@@ -66,13 +81,45 @@
 	}
 
 	/**
-	 * Used by the first load and by the loading-view tap; the pull-refresh path calls the
-	 * controller without setting this status.
+	 * Used by the first load, by the loading-view tap and by the reload after an outage when no
+	 * questions are shown; a pull refresh, or a reload behind a shown list, calls the controller
+	 * without setting this status.
 	 */
 	private void loadQuestions() {
 		// loading
 		loadingView.setStatus( 111101 );
 		questionController.requestQuestions();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver( networkReceiver,
+				new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+		// The network may have come back while the page was off screen.
+		reloadIfNetworkReturned();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver( networkReceiver );
+		super.onStop();
+	}
+
+	/**
+	 * Repeats a load that failed offline, once per outage. Questions that are already shown stay
+	 * on screen meanwhile.
+	 */
+	private void reloadIfNetworkReturned() {
+		if ( !waitingForNetwork || !NetWorkStatusUtil.isNetworkConnected( AppEnv.context ) ) {
+			return;
+		}
+		waitingForNetwork = false;
+		if ( questions.isEmpty() ) {
+			loadQuestions();
+		} else {
+			questionController.requestQuestions();
+		}
 	}
 
 	@Override
@@ -100,7 +147,11 @@
 		// whatever came back.
 		refreshListView.onRefreshComplete();
 		List<QuestionWithCategoryDO> categories = event.questions;
-		if ( categories != null ) {
+		boolean connected = NetWorkStatusUtil.isNetworkConnected( AppEnv.context );
+		// Without a network an empty reply is a failed load, just as a null one always is.
+		boolean answered = categories != null && ( connected || categories.size() > 0 );
+		waitingForNetwork = !answered && !connected;
+		if ( answered ) {
 			if ( categories.size() > 0 ) {
 				loadingView.setStatus( 0 );
 				refreshListView.setVisibility( View.VISIBLE );
@@ -115,21 +166,19 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
+				// Emptied so that a later failed load does not take old entries for shown ones.
+				questions.clear();
+				if ( adapter != null ) {
+					adapter.notifyDataSetChanged();
+				}
 				refreshListView.setVisibility( View.GONE );
-				// no content when connected, otherwise no network
-				if ( NetWorkStatusUtil.isNetworkConnected( AppEnv.context ) ) {
-					loadingView.setStatus( 20200001 );
-				} else {
-					loadingView.setStatus( 30300001 );
-				}
+				// no content
+				loadingView.setStatus( 20200001 );
 			}
-		} else {
+		} else if ( questions.isEmpty() ) {
 			refreshListView.setVisibility( View.GONE );
-			if ( NetWorkStatusUtil.isNetworkConnected( AppEnv.context ) ) {
-				loadingView.setStatus( 20200001 );
-			} else {
-				loadingView.setStatus( 30300001 );
-			}
+			// no content when connected, otherwise no network
+			loadingView.setStatus( connected ? 20200001 : 30300001 );
 		}
 	}
 }
